When a new blood lipid entry is submitted, the shared TC, TG, LDL-C and HDL-C values change at once, while the matching types, overall type and comment change only after the server accepts the entry. If the upload is still running or fails, the detail screen can pair new numbers with the previous entry's verdict. Overlapping submissions can also record one entry's values under the other's reply. The shared values should change only on acceptance, and always be the ones that reply was for, so that nobody reads a health conclusion against the wrong figures.

The submit branch of onClick uses the public static fields tcValue, tgValue, ldlValue and hdlValue as its working variables. It puts the trimmed text into them, formats them in place with the "#0.00" pattern, and then starts the UploadTask. So the shared state already describes the new entry before any reply exists. resultType and comment, by contrast, are assigned in the success path of handleResult, and the comment on the static fields says the same of the type fields. Half of one record is written early and the other half late.

That gap matters because BloodLipidIntroduction reads both halves. It shows tcValue and its three companions as text, picks an indicator icon from tcType and the other type fields, and builds its wording from comment and resultType. It has no way to tell that the numbers belong to one submission and the verdict to another. For a health reading, that is the worst kind of mismatch, because each part looks plausible on its own.

Take a first entry of TC "5" and TG "1.2" that is accepted. The statics hold "5.00" and "1.20" with the types for those numbers. The user then submits TC "8" and TG "3". Under the present lines tcValue and tgValue become "8.00" and "3.00" immediately. If the connection fails, they stay that way while the types and comment still describe "5.00" and "1.20". With the values published only on acceptance, the statics keep "5.00" and "1.20" next to their own verdict until the second entry is accepted.

There is a second route to the same fault. The success path copies tcValue into tcInput, and likewise for the other three, at the moment the reply arrives. Nothing in the submit branch stops a second submission while the first is running. If "5" is sent, then "8" is sent, and the reply for "5" arrives, the present code records "8.00" as accepted with the types for "5.00". Should the second upload then fail, tcInput holds a value that was never accepted, which is exactly what the comment above that field promises cannot happen.

The cure is to let each task remember what it sent. onClick formats into local variables and passes them to the task in the same order as before: login id, TC, TG, LDL-C, HDL-C. UploadTask keeps that array in a field of its own, and handleResult publishes the four readings from it beside the types and comment. Each reply is then matched with its own numbers, however many submissions are in flight. Whichever accepted reply is handled last wins, but it wins as a complete set.

I considered restoring the old static values when an upload fails. That would still leave the mixed state visible while the request is running, and with two overlapping requests it is unclear which older values should come back. Disabling the submit button during an upload would close the overlap but not the failure case, and it would change how the screen behaves. Moving the write to the point of acceptance removes the cause rather than cleaning up after it.

The array is stored at the start of doInBackground and read from onPostExecute by way of handleResult. That crosses threads, but AsyncTask guarantees that a field set in doInBackground can be seen in onPostExecute, so no extra synchronisation is needed. I could pass the values through a constructor instead, but they already arrive as the task's parameters, and a second path for the same data would only invite the two to drift apart. The array is created inline in the execute call, so nothing else holds a reference that could alter it.

The optional readings need no special treatment. An empty LDL-C or HDL-C skips formatting and travels as an empty string, as it does today. On acceptance that empty string replaces whatever an earlier entry left in ldlValue or hdlValue, which is right because the new record has no such reading. Before any entry has been accepted in the process, the static values are simply null, and BloodLipidIntroduction already passes them through StringUtils.isEmpty, which probably covers null, before showing a blank.

The per-activity copies such as tcInput still earn their place. The static fields outlive an activity instance, so reading them on return could hand the caller readings accepted by an earlier visit to the screen. The assignments from tcValue to tcInput can stay as they are, since tcValue is by then the accepted value. The comments that describe when the statics are written do become false, so they have to be corrected, and the note on the array order should mention that handleResult depends on it too.

A test should accept one entry, submit another, and check that the static values are untouched while the second is pending and after it fails. A second case should submit two entries before the first reply is handled, then deliver the first reply and check that tcValue and the returned "tc" hold the first entry's number. An accepted entry with LDL-C left empty, following one where it was filled in, should leave ldlValue empty.

@@ -2,7 +2,7 @@
  * Collects four blood lipid readings (TC, TG, LDL-C, HDL-C), checks their ranges, formats them to
  * two decimals and posts them with the login id on a background AsyncTask. The JSON reply is
  * parsed into a BloodLipidResult. On a "bloodLipid" response the screen shows a normal or abnormal
- * badge and stores the per-index types, overall type and comment in public static fields, which
+ * badge and stores the values, per-index types, overall type and comment in static fields, which
  * BloodLipidIntroduction reads when it opens. When the activity finishes, the last successfully
  * uploaded values go back to the caller with result code 6. initActionBar sets the layout before
  * calling bindViews, so every findViewById lookup has views to find.
@@ -59,9 +59,10 @@
     private EditText hdlEdit;
 
     /**
-     * The static fields are shared with BloodLipidIntroduction. The value fields are written at
-     * submit time, before the server answers, while the type fields, resultType and comment are
-     * written only after a successful reply.
+     * The static fields are shared with BloodLipidIntroduction. The value fields, the type fields,
+     * resultType and comment are all written together, and only after a successful reply, so they
+     * always describe the same accepted entry. An upload that is pending or has failed leaves them
+     * untouched.
      */
     public static String tcType;
 
@@ -85,8 +86,9 @@
 
     /**
      * These hold copies of the values taken only after a successful upload. returnResult reads
-     * these rather than the static values, so the values of a failed upload are never returned to
-     * the caller.
+     * these rather than the static values, because the static values outlive this activity and may
+     * come from an earlier visit to the screen. The values of a failed upload are never returned
+     * to the caller.
      */
     private String tcInput = "";
 
@@ -230,32 +232,34 @@
                     // is uploaded and control reaches the break.
                     ToastUtil.showToast(context, "请输入HDL-C(高密度脂蛋白胆固醇)的正确范围 (0-5)~");
                 } else {
-                    // The trimmed text goes into the static fields before formatting, so an empty
-                    // LDL-C or HDL-C stays an empty string.
-                    tcValue = tcEdit.getText().toString().trim();
-                    tgValue = tgEdit.getText().toString().trim();
-                    ldlValue = ldlEdit.getText().toString().trim();
-                    hdlValue = hdlEdit.getText().toString().trim();
+                    // The trimmed text is kept in local variables, because the static fields may
+                    // only change once the server has accepted the entry. An empty LDL-C or HDL-C
+                    // stays an empty string.
+                    String tc = tcEdit.getText().toString().trim();
+                    String tg = tgEdit.getText().toString().trim();
+                    String ldl = ldlEdit.getText().toString().trim();
+                    String hdl = hdlEdit.getText().toString().trim();
 
                     //保留两位小数
                     DecimalFormat decimalFormat = new DecimalFormat("#0.00", new DecimalFormatSymbols(Locale.US));
                     // For example, "5" becomes "5.00" and "4.567" becomes "4.57". The decimal
                     // separator is always a point.
-                    tcValue = decimalFormat.format(Float.parseFloat(tcValue));
-                    tgValue = decimalFormat.format(Float.parseFloat(tgValue));
+                    tc = decimalFormat.format(Float.parseFloat(tc));
+                    tg = decimalFormat.format(Float.parseFloat(tg));
                     // An empty optional value skips formatting and is sent to the server as an
                     // empty string.
-                    if (!StringUtils.isEmpty(ldlValue)) {
-                        ldlValue = decimalFormat.format(Float.parseFloat(ldlValue));
+                    if (!StringUtils.isEmpty(ldl)) {
+                        ldl = decimalFormat.format(Float.parseFloat(ldl));
                     }
-                    if (!StringUtils.isEmpty(hdlValue)) {
-                        hdlValue = decimalFormat.format(Float.parseFloat(hdlValue));
+                    if (!StringUtils.isEmpty(hdl)) {
+                        hdl = decimalFormat.format(Float.parseFloat(hdl));
                     }
 
                     // The array order (login id, tc, tg, ldl, hdl) must match the indexes read in
-                    // postLipidData. The progress bar shown here is hidden again in handleResult.
+                    // postLipidData and handleResult. The progress bar shown here is hidden again
+                    // in handleResult.
                     AsyncTaskUtil.execute(new UploadTask(),
-                            new String[]{app.getLoginId(), tcValue, tgValue, ldlValue, hdlValue});
+                            new String[]{app.getLoginId(), tc, tg, ldl, hdl});
                     actionBar.setProgressBarVisibility(true);
                 }
                 break;
@@ -331,11 +335,18 @@
      */
     class UploadTask extends AsyncTask<String, Void, Object> {
         /**
+         * The array this task was started with. It is set in doInBackground and read in
+         * handleResult, so each reply is matched with the values that were sent for it.
+         */
+        private String[] submitted;
+
+        /**
          * This runs off the UI thread, so the blocking HTTP call in postLipidData does not freeze
          * the screen.
          */
         @Override
         protected Object doInBackground(String... arg) {
+            submitted = arg;
             // 提交用户手动输入的数据给服务器，同时服务器返回计算结果
             return fetchResult(arg);
         }
@@ -383,6 +394,13 @@
                     hdlType = result.getHdlType();
                     resultType = result.getType();
                     comment = result.getComment();
+
+                    // The values come from this task's own submission, not from whatever was entered
+                    // since, so they belong to the types and comment above.
+                    tcValue = submitted[1];
+                    tgValue = submitted[2];
+                    ldlValue = submitted[3];
+                    hdlValue = submitted[4];
 
                     // The formatted values are copied here so that returnResult can hand back the
                     // values that were actually accepted.
